The first player test says it counts the play logs, but it only ever looks at the newest entry in the server's video event logs. That cannot tell whether opening the player logged a play at all, whether the SMS share slipped a share log in somewhere, whether one WeChat share was logged twice, or whether going fullscreen and leaving logs a second play. I want these tests to check how many play and share logs the server holds for the video, so that missing or duplicate logs are caught and not only a wrong newest entry.

Today the only window onto the server's logs is `lastLog()`. It reads the `videoEventLogs` array from `StandInServer.state().data()` and returns its final element. Every log check in the first test goes through it. After the SMS share it expects `logType` to be `VIDEO_PLAY_LOG`. After the reported WeChat share it expects `VIDEO_SHARE_LOG`, with `videoId` "2" and the signed-in user's id as `customerId`. The `shareNum` of video "2" is also expected to be 1.

Looking only at the newest entry leaves blind spots. Suppose the WeChat report wrote two identical share logs. The last element would still be a `VIDEO_SHARE_LOG` for "2", so the present checks pass. `shareNum` is a separate counter on the video record and says nothing about how many log rows exist. The same gap hides the case where the player never writes a play log on opening and some earlier play log happens to sit at the end of the array. It also hides an SMS share that logs a share followed by some other entry. The method name promises that play logs are counted, but nothing in the test counts them.

I want a small helper that counts the logs of a given type for a given video. Then each test can take a count before it acts and compare it after. Matching on the video id as well as the type keeps the numbers tied to video "2" even if the shared server state holds logs for other videos. Taking the count relative to a baseline, and not as an absolute number, keeps the tests independent of whatever logs the fixture or earlier steps leave behind.

Inside the helper I look up the array the same way `lastLog()` does. One difference matters. Before anything has been logged the `videoEventLogs` member may not exist yet, and Gson's `getAsJsonObject`/`getAsJsonArray` family returns null for a missing member. So a null array counts as zero. This has to work because the baseline is read before the player opens. An entry that lacks `logType` or `videoId` is simply not counted, so a log row missing either field cannot make the count throw.

I considered rewriting `lastLog()` to filter by type. It is still the right tool for checking the fields of the newest log, though. The existing assertions rely on it, and loosening or replacing them is not an option. So the counting helper sits beside it and the old checks stay as they are, with the counts added next to them.

In the first test the baselines for plays and shares of "2" are taken right after signing in, before the jump to `QVodPlayerFragment`. Once the details are on screen ("1次播放" in `video_play_total_num`), I expect exactly one more play log. The existing SMS check already implies that a play log exists by then, so opening the player is probably what writes it. After the SMS choice the share count must still equal its baseline. This states "a share by SMS is not logged" directly, not through the type of the newest row. After the `onResults("Wechat", SHARE_SUCCESS)` call and `settle()`, the share count must be exactly one above its baseline.

Here is the duplicate case with numbers. Take a baseline of 0 shares and a WeChat report that logs twice. The present lines see a newest `VIDEO_SHARE_LOG` for "2" and pass. The new assertion expects 1 and finds 2, so it fails with the message about one share being logged once. If the report logs once, the count is 1 and everything passes as before.

The fullscreen test gets the same guard for plays. It records the play baseline after signing in. Once the player has closed following the two backs and `later(1)`, the play count for "2" must be exactly one above the baseline. Switching to fullscreen may well reattach or restart the video view, and a player that logs a play whenever playback starts would then log twice for a single opening. That is worth pinning down, because the screen's "次播放" figure is presumably driven by these same logs.

The barrage test and the end-of-play coupon checks are unaffected, and so are `awaitPlaying`, `texts` and `assertInOrder`. The header comment still describes what the tests cover, so it needs no change. The existing `lastLog()` assertions keep their exact messages and expected values.

@@ -96,9 +96,34 @@
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many logs of the type the server holds for the video. Tests compare it with a count
+     * taken before they act, so logs left by the fixture or by earlier steps don't matter.
+     */
+    private static int logCount(String logType, String videoId) {
+        JsonArray logs = StandInServer.state().data().getAsJsonArray("videoEventLogs");
+        // Before anything is logged the array may be missing, which counts as none.
+        if (logs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject log = logs.get(i).getAsJsonObject();
+            // A log missing either field is not counted.
+            if (log.has("logType") && log.has("videoId")
+                    && logType.equals(log.get("logType").getAsString())
+                    && videoId.equals(log.get("videoId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aVideoOpensWithItsDetailsCountsThePlayLogsAShareAndGivesItsCouponAtTheEnd() throws Exception {
         AppHost host = signIn("13800000001");
+        int plays = logCount("VIDEO_PLAY_LOG", "2");
+        int shares = logCount("VIDEO_SHARE_LOG", "2");
         Intent intent = new Intent(host.activity(), QVodPlayerFragment.class);
         intent.putExtra("videoId", "2");
         NaviEngine.doJumpForward(host.activity(), intent);
@@ -108,12 +133,15 @@
         assertEquals("店主的一天", text(host, "video_desc_title"));
         assertEquals("00:08", text(host, "video_len_tv"));
         assertEquals("1次播放", text(host, "video_play_total_num"));
+        // Opening the player logs exactly one play of video "2".
+        assertEquals("opening logs one play", plays + 1, logCount("VIDEO_PLAY_LOG", "2"));
 
         host.click("video_share_btn");
         host.clickText("ShortMessage");
         // The SMS choice sends out an address starting with "smsto:".
         assertTrue(host.outside().get(0).startsWith("smsto:"));
         assertEquals("a share by SMS is not logged", "VIDEO_PLAY_LOG", lastLog().get("logType").getAsString());
+        assertEquals("a share by SMS is not logged", shares, logCount("VIDEO_SHARE_LOG", "2"));
         // WeChat can't share on this phone: the share SDK's report of a WeChat share is played
         Field field = QVodPlayerFragment.class.getDeclaredField("mShareResultListener");
         field.setAccessible(true);
@@ -121,6 +149,7 @@
         host.settle();
         assertEquals("分享成功", host.newToast());
         assertEquals("VIDEO_SHARE_LOG", lastLog().get("logType").getAsString());
+        assertEquals("one WeChat share is logged once", shares + 1, logCount("VIDEO_SHARE_LOG", "2"));
         assertEquals("2", lastLog().get("videoId").getAsString());
         assertEquals(WinUserManagerHelper.getUserManager(host.activity()).getUserInfo().getId(),
                 lastLog().get("customerId").getAsString());
@@ -138,6 +167,7 @@
     @Test
     public void leavingWithinASecondOfFullscreenClosesTheScreen() throws Exception {
         AppHost host = signIn("13800000001");
+        int plays = logCount("VIDEO_PLAY_LOG", "2");
         Intent intent = new Intent(host.activity(), QVodPlayerFragment.class);
         intent.putExtra("videoId", "2");
         NaviEngine.doJumpForward(host.activity(), intent);
@@ -152,6 +182,8 @@
         host.back();
         host.later(1);
         assertTrue(!(host.fragment() instanceof QVodPlayerFragment));
+        // Going fullscreen and leaving doesn't log the opening's play a second time.
+        assertEquals("fullscreen logs no second play", plays + 1, logCount("VIDEO_PLAY_LOG", "2"));
     }
 
     @Test
